In the archive upload type dialog, turning a type off and pressing confirm can destroy the index picked for it even though the confirm is refused. This happens when both types are off, or when jz is off and the rw index fails its check. If the user then turns the type back on, the dialog works with -1 instead of the picked number. A refused confirm should leave both picks intact, so the user can correct the problem and go on. The archive should record a type as not chosen only when the confirm goes through. Accepted confirms and message texts stay the same.

The root of the problem is that archiveData.jzIndex and archiveData.rwIndex each do two jobs. They are the live value behind the stepper, because the anonymous listeners read and write them directly, and they are also the result handed on when the user confirms, where -1 means the type is not chosen. As soon as the second job writes -1, the first job has lost its value, and nothing else in the dialog remembers what the user picked.

That would be harmless if -1 were only written on the way out, but onNegativeClick writes it while it is still deciding. With jz off it sets jzIndex to -1 before it has looked at rw at all, and two returns can still follow: the one after a failed rw check and the one after both types turn out to be off. The present comment even says that the value is written when the method later returns, so this is known behaviour, yet nothing puts the pick back.

Take jz stepped to 3 and rw left at 0, with both toggles then turned off. Under the present code a confirm writes -1 to both fields, shows the toast about choosing jz or rw, and returns. The user turns jz on again and confirms. jzSelect is now true, so FileSearch.checkIndex runs against a jzIndex of -1. It probably rejects that, and the toast then quotes -1, a number the user never entered. With the new code the first confirm shows the same toast and touches neither field, so the second one checks 3.

The other route is jz at 3 but off, and rw on at an index the check rejects, say 9. Today jzIndex becomes -1, the rw check fails, the toast quotes 9, and the method returns with the jz pick gone. If the user decides to upload jz after all, they meet the same -1. In the new flow the rw check still fails with a toast quoting 9, but jzIndex is still 3, because nothing has been marked as not chosen yet.

The stepper suffers as well as the check. Its listener's getValue returns the archive field, so after such a refusal the stepper gets -1 as its current value. The jz toggle listener shows and hides the root view of jzChoice, so turning the type on most likely brings back a control that still displays the old number while the value underneath is -1. Whatever the next step does from there, it does not start from what the user sees.

The smallest remedy would be to move the two -1 assignments below all the checks and leave the listeners alone. That cures both examples, but the pick and the result would still share one field, and any later early return placed after the assignments would bring the fault back. I prefer to give the pick a home of its own in the dialog and treat the archive field as a copy, so that the meaning of -1 never reaches the stepper.

The two anonymous listeners are the natural place for that. They are identical apart from which field they touch, and each already sits between one stepper and one index. I replace them with a single private inner class, TypeIndexListener, which is told whether it serves jz and holds pickedIndex. getValue returns that pick, and setValue stores it and copies it to the archive at once, so the archive field still follows every step as it does now. setTypeSelect stays empty, as in both present listeners.

The check on confirm is duplicated in the same way, once per type with a different flag and string, so it belongs in the same class. checkPick writes the pick to the archive, calls FileSearch.checkIndex with the flag, and on failure shows the jz or the rw string with the picked number. Writing first matters because checkIndex receives the archive rather than a number; the field has to hold the pick at that moment even if something has left -1 there. The flag passed to checkIndex is true for jz and false for rw, exactly as today.

With that in place onNegativeClick becomes a sequence of questions followed by a result. It reads both toggles, refuses when neither is on, checks jz if it is on, checks rw if it is on, and only then writes -1 for whichever type is off before calling the base handler. Asking about both being off first does not change which message appears, since with both off neither index check runs in either arrangement. jz is still checked before rw, so when both are bad the user still sees only the jz message.

One thing does differ while rw is being checked. At present, with jz off, jzIndex is already -1 at that point, and in the new order it still holds the pick. That would matter only if checkIndex looked at the index of the other type when asked about rw. Since the boolean argument tells it which type to examine, it probably does not, but this is worth confirming in FileSearch before relying on it.

A caller can notice one more difference. After a refused confirm followed by cancel, the archive task today may be left with -1 in one or both fields, and afterwards it keeps the picks. ArchiveUploadHelper creates the dialog and hands its own task to setArchiveData, so it shares that object. I expect a cancelled dialog leads to no upload, which would make the leftover values irrelevant, and a cancel without a prior confirm already leaves the picks in place, so the two paths become consistent. For an accepted confirm the outcome is the same: the picked index for each type that is on, and -1 for the one that is off.

Binding the view still resets both indexes to 0. I route that reset through setValue on each listener so that the pick and the archive field start out equal; resetting only the archive would let a pick from an earlier binding survive in the listener. The listeners can be final fields created with the dialog, because their constructor stores only the flag and never touches archiveData, which is set later through setArchiveData. They read the dialog's field at the time of each call, just as the anonymous classes do.

The comments have to follow. The class header says the listener reads and writes the archive fields, which is no longer the whole truth, and it should say that -1 is written only after the checks pass. The remark that -1 is written even when the method later returns has to go, and so does the sentence saying that both types off leaves both indexes at -1. The example of jz off with a valid rw remains right and stays.

A test should pin down the refusals first: with jz picked at 3 and both types off, a confirm leaves jzIndex at 3 and does not reach the base handler, and turning jz on and confirming again checks 3. The same should hold for jz off with a rejected rw index. Then it should fix the accepted cases: jz off with a valid rw gives -1 and the rw pick, and both on with valid indexes keeps both. A last case should step jz after a refused confirm and see that the listener starts from the earlier pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of two archive types, jz and rw, to upload, and pick an index for
  * each. onViewBound turns both types on, resets both indexes to 0, and binds a NumberStepper to
- * each; the stepper's listener reads and writes archiveData.jzIndex or rwIndex.
+ * each; the stepper's TypeIndexListener keeps the picked index and copies it to
+ * archiveData.jzIndex or rwIndex.
  * UploadTypeJzClickListener and UploadTypeRwClickListener flip the type toggles and reach the
  * stepper views through getBinding. onNegativeClick checks each selected index with
- * FileSearch.checkIndex and marks an unselected type with -1.
+ * FileSearch.checkIndex and, only once the checks pass, marks an unselected type with -1.
  */
 package app.dialog.archive;
 
@@ -30,6 +31,10 @@
     private UploadTypeDialogHolder binding = new UploadTypeDialogHolder();
 
     private UnzipTask archiveData;
+
+    private final TypeIndexListener jzIndexListener = new TypeIndexListener(true);
+
+    private final TypeIndexListener rwIndexListener = new TypeIndexListener(false);
 
     public DlgArchiveUploadTypeYH(Context context) {
         super(context);
@@ -63,8 +68,8 @@
         binding.rwTypeText.setOnClickListener(new UploadTypeRwClickListener(this));
         // Reset so every binding of the view starts from index 0, whatever the archive held
         // before.
-        archiveData.jzIndex = 0;
-        archiveData.rwIndex = 0;
+        jzIndexListener.setValue(0);
+        rwIndexListener.setValue(0);
         // The range comes from unzipHelper's djStart and djCount. The listener is the only link
         // between this stepper and archiveData.jzIndex.
         NumberStepper.bind(
@@ -74,22 +79,7 @@
                 archiveData.unzipHelper.djStart,
                 archiveData.unzipHelper.djCount,
                 true,
-                new OnDlgYHArchiveTypeSelectListener() {
-                    @Override
-                    public void setTypeSelect(boolean isSelect) {
-
-                    }
-
-                    @Override
-                    public int getValue() {
-                        return archiveData.jzIndex;
-                    }
-
-                    @Override
-                    public void setValue(int selectIndex) {
-                        archiveData.jzIndex = selectIndex;
-                    }
-                }
+                jzIndexListener
         );
         // Same wiring for rw, using rwStart, rwCount and archiveData.rwIndex.
         NumberStepper.bind(
@@ -99,22 +89,7 @@
                 archiveData.unzipHelper.rwStart,
                 archiveData.unzipHelper.rwCount,
                 true,
-                new OnDlgYHArchiveTypeSelectListener() {
-                    @Override
-                    public void setTypeSelect(boolean isSelect) {
-
-                    }
-
-                    @Override
-                    public int getValue() {
-                        return archiveData.rwIndex;
-                    }
-
-                    @Override
-                    public void setValue(int selectIndex) {
-                        archiveData.rwIndex = selectIndex;
-                    }
-                }
+                rwIndexListener
         );
         // These are the yh layout's own two buttons; this dialog does not choose a panel by mode.
         bindPositiveById(R.id.dlg_vs_yh_two_btn_cancel);
@@ -123,34 +98,81 @@
 
     @Override
     public void onNegativeClick(View view) {
-        // A failed jz check returns before rw is examined, and its toast includes the rejected
-        // index.
         boolean jzSelect = binding.jzTypeText.isSelected();
-        if (jzSelect) {
-            if (!FileSearch.checkIndex(archiveData, true)) {
-                ToastUtils.getInstance().showLongToast(getAppResources().getString(R.string.toast_archive_check_jz_index, archiveData.jzIndex));
-                return;
-            }
-        } else {
-            // -1 marks the type as not chosen. It is written even when the method later returns
-            // because both types are off.
-            archiveData.jzIndex = -1;
-        }
         boolean rwSelect = binding.rwTypeText.isSelected();
-        if (rwSelect) {
-            if (!FileSearch.checkIndex(archiveData, false)) {
-                ToastUtils.getInstance().showLongToast(getAppResources().getString(R.string.toast_archive_check_rw_index, archiveData.rwIndex));
-                return;
-            }
-        } else {
-            archiveData.rwIndex = -1;
-        }
-        // For example, jz off and rw on with a valid index gives jzIndex -1, keeps rwIndex, and
-        // runs the base handler. Both off leaves both indexes at -1 and only shows a toast.
         if (!jzSelect && !rwSelect) {
             ToastUtils.getInstance().showLongToast(R.string.toast_archive_check_jz_or_rw);
             return;
         }
+        // A failed jz check returns before rw is examined.
+        if (jzSelect && !jzIndexListener.checkPick()) {
+            return;
+        }
+        if (rwSelect && !rwIndexListener.checkPick()) {
+            return;
+        }
+        // -1 marks the type as not chosen. It is written only here, after every check, so a
+        // refused confirm leaves both picks as they were.
+        // For example, jz off and rw on with a valid index gives jzIndex -1, keeps rwIndex, and
+        // runs the base handler.
+        if (!jzSelect) {
+            archiveData.jzIndex = -1;
+        }
+        if (!rwSelect) {
+            archiveData.rwIndex = -1;
+        }
         super.onNegativeClick(view);
     }
+
+    /**
+     * Keeps the index picked for one type, apart from the archive field that may be set to -1.
+     */
+    private class TypeIndexListener implements OnDlgYHArchiveTypeSelectListener {
+
+        private final boolean isJz;
+
+        private int pickedIndex;
+
+        TypeIndexListener(boolean isJz) {
+            this.isJz = isJz;
+        }
+
+        @Override
+        public void setTypeSelect(boolean isSelect) {
+
+        }
+
+        @Override
+        public int getValue() {
+            return pickedIndex;
+        }
+
+        @Override
+        public void setValue(int selectIndex) {
+            pickedIndex = selectIndex;
+            writePick();
+        }
+
+        /**
+         * Checks the picked index; a rejected one is shown in a toast.
+         */
+        boolean checkPick() {
+            // checkIndex is given the archive, so the archive has to hold the pick first.
+            writePick();
+            if (FileSearch.checkIndex(archiveData, isJz)) {
+                return true;
+            }
+            int tipId = isJz ? R.string.toast_archive_check_jz_index : R.string.toast_archive_check_rw_index;
+            ToastUtils.getInstance().showLongToast(getAppResources().getString(tipId, pickedIndex));
+            return false;
+        }
+
+        private void writePick() {
+            if (isJz) {
+                archiveData.jzIndex = pickedIndex;
+            } else {
+                archiveData.rwIndex = pickedIndex;
+            }
+        }
+    }
 }
